The first Files tab test checks five unrelated things in one run: the free-space text, opening a recent file, the store page, the ad slots and the observers left after closing. The first failure hides the rest. Some checks are also too weak to catch the mistake they aim at. Free and total space are the same figure, only the number of recent files in the detail screen is checked, and the observer check passes even if nothing was ever observed. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The test showsFreeSpaceOpensARecentFileAndTheStorePageAndLeavesAdSlotsEmpty is one long sequence. It checks the free-space text, taps clip in the recent strip, taps the rate row, counts children in the ad slots, closes the screen and looks at the live data. JUnit stops a test at its first failed assertion, so a wrong free-space text means that nothing after it runs. The report then says nothing about whether recent files still open or whether observers leak.

The steps are also coupled. The rate row check reads the next started intent with FileScreens.nextStart(), and it gets the store page only because the video intent was read just before. If the tap on clip started two activities, the error would come from the wrong part of the test. I want each behaviour to open its own main screen, so that it has only its own intents to read.

While splitting the test I also look at what each assertion can really detect. The free-space check registers 100 total, 100 free and 100 available blocks. At 4096 bytes per block, every one of those is 409600 bytes, so "400.00 KB free" appears whichever figure the screen reads. A screen that printed the total with the word free after it would pass.

With 400 total blocks and 100 free and available ones, the expected text stays "400.00 KB free", because 100 times 4096 is still 409600. The total is now 1638400 bytes, which cannot be formatted as 400.00 KB, so mixing up the two figures fails. I leave free and available blocks equal on purpose. Which of the two the screen reads is a separate decision, and this test should not settle it by accident.

The observer check has a similar hole. It asserts after Host.close that none of the six live data has observers. That also holds if the screen never observed any of them, for example if a refactoring moved the observation elsewhere. I therefore collect the live data in a list first, assert that at least one has an observer while the main screen is open, then close it and assert that none has. I ask for at least one and not for all six, because the main screen probably has no need to observe every category by itself, and requiring that would pin an implementation choice.

The ad slot check adds the two child counts and compares the sum with 0. Since a child count is never negative, it catches the same cases as two separate comparisons, so this is not a gap. The failure message, however, gives only a total and not the slot. Two assertions, each with the id of its slot as the message, say directly where the view appeared.

The recent files test has the gap I care about most. It creates r1 to r5, edge at 23 hours 50 minutes and old at 24 hours 1 minute, and then asserts that the detail adapter has 6 items. The comment says that old.txt is not among them, but a count cannot prove that. A detail screen that dropped edge and kept old would also report 6. The strip cannot help here, because it shows only r1 to r4, and edge and old are both older than those four.

I could compare all the names in the detail screen with an expected list in the same test. That would also fix their order, which the present assertions do not state for the detail, and it would depend on all six rows being laid out at once on the test screen. A separate test with only two files avoids both problems. The file inside.txt is 23 hours 50 minutes old and outside.txt is 24 hours 1 minute old, so they sit on either side of the 24-hour limit, with nothing newer to push them out of the strip.

For those two files the strip must show exactly one name, "inside". This also covers a strip with fewer than four files. The detail adapter must then hold 1 item, and the visible texts must include one that starts with "inside" and none that starts with "outside". If the window selected the wrong file, the count would still be 1, but both text checks would fail. That is exactly the mistake the count of 6 lets through today.

I match the start of the text and not the whole name because the strip shows names without their extension, while the detail rows may or may not do the same. Either form is acceptable for this test. It does assume that a detail row shows the file name in a visible text, which is probably so and is worth confirming on the first run. The existing case with six files keeps its count and its title check, and I correct its comment so that it claims only what the count proves.

Two tests now need the path from the strip to the detail screen: a tap on iv_recent_detail, Host.startNext(), the cast to CategoryDetailActivity and FileScreens.pass(). I move that into a helper, together with one that finds the detail list in its CategoryChildFragment and one that finds the strip. Repeating the long fragment lookup would be easy to get wrong. The helpers contain no assertions, so every expectation remains readable in the test that makes it.

The rate row and ad slot tests create no files, since neither depends on a scan result. The video test keeps the 1536-byte clip.mp4 dated one hour back and all three of its intent checks: the action, the type and the end of the path. The store page address is compared as before. The cost is a few more launches of the main screen, which I accept in exchange for failures that point to a single behaviour.

The comment at the top of the file lists what the tests cover, but does not mention the observers. As that check becomes a test of its own, I add it to the list. No application code is involved, and if one of the sharper assertions fails, the screen is the first place to look, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's Files tab: the free-space text, the recent-files strip and its detail
- * screen, the rate row, the empty ad slots and the size of each category. Files are made with
+ * screen, the rate row, the empty ad slots, the observers left after closing and the size of each
+ * category. Files are made with
  * FileScreens.file, sized sparsely and dated back by a given age, before openMain launches the app
  * with storage granted, so the scan finds them. Disk figures come from ShadowStatFs. The last test
  * runs with native graphics so a real PNG can be decoded for its thumbnail.
@@ -43,34 +44,66 @@
     private fun filesView(main: MainActivity): View =
         main.supportFragmentManager.fragments.first { it is FilesFragment }.requireView()
 
+    private fun recentStrip(main: MainActivity): RecyclerView = filesView(main).findViewById(R.id.rcv_folder)
+
+    /** Opens the detail screen of the recent files from the strip and lets it settle. */
+    private fun openRecentDetail(main: MainActivity): CategoryDetailActivity {
+        filesView(main).findViewById<View>(R.id.iv_recent_detail).performClick()
+        val detail = Host.startNext() as CategoryDetailActivity
+        FileScreens.pass()
+        return detail
+    }
+
+    private fun detailList(detail: CategoryDetailActivity): RecyclerView =
+        detail.supportFragmentManager.fragments.first { it is CategoryChildFragment }.requireView().findViewById(R.id.rcv_folder)
+
     @Test
-    fun showsFreeSpaceOpensARecentFileAndTheStorePageAndLeavesAdSlotsEmpty() {
-        // Registers 100 total, free and available blocks for the root; at the shadow's 4096-byte
-        // block size that is 409600 bytes, shown as 400.00 KB free.
-        ShadowStatFs.registerStats("/", 100, 100, 100)
+    fun showsTheFreeSpaceAndNotTheTotal() {
+        // Registers 400 total, 100 free and 100 available blocks for the root; at the shadow's
+        // 4096-byte block size the free ones are 409600 bytes, shown as 400.00 KB free.
+        ShadowStatFs.registerStats("/", 400, 100, 100)
+        val main = FileScreens.openMain()
+        assertTrue(Host.visibleTexts(main).contains("400.00 KB free"))
+    }
+
+    @Test
+    fun opensARecentFileWithTheTypeOfItsExtension() {
         // 1536 bytes, dated one hour back, so it falls inside the recent window.
         file("Movies/clip.mp4", 1536, HOUR)
         val main = FileScreens.openMain()
-        assertTrue(Host.visibleTexts(main).contains("400.00 KB free"))
-        val files = filesView(main)
-        val recent = files.findViewById<RecyclerView>(R.id.rcv_folder)
-        FileScreens.row(recent, "clip", R.id.tv_name).performClick()
+        FileScreens.row(recentStrip(main), "clip", R.id.tv_name).performClick()
         val open = FileScreens.nextStart()!!
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The type is video/mp4, taken from the file's extension.
         assertEquals("video/mp4", open.type)
         assertTrue(open.data.toString().endsWith("/Movies/clip.mp4"))
+    }
 
-        files.findViewById<View>(R.id.layout_rate).performClick()
+    @Test
+    fun rateRowOpensTheStorePage() {
+        filesView(FileScreens.openMain()).findViewById<View>(R.id.layout_rate).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.obtavex.filemanager",
             FileScreens.nextStart()!!.data.toString())
-        // Neither ad slot gets any child view.
-        assertEquals(0, files.findViewById<ViewGroup>(R.id.ln_ads_1).childCount + files.findViewById<ViewGroup>(R.id.ln_ads_2).childCount)
+    }
 
+    @Test
+    fun leavesBothAdSlotsEmpty() {
+        val files = filesView(FileScreens.openMain())
+        // Neither ad slot gets any child view; the message names the slot that did.
+        assertEquals("ln_ads_1", 0, files.findViewById<ViewGroup>(R.id.ln_ads_1).childCount)
+        assertEquals("ln_ads_2", 0, files.findViewById<ViewGroup>(R.id.ln_ads_2).childCount)
+    }
+
+    @Test
+    fun closingTheMainScreenLeavesNoCategoryObserved() {
+        val main = FileScreens.openMain()
         val vm = FileScreens.mainViewModel
+        val lists = listOf(vm.listFileRecent, vm.listFileDowload, vm.listFileImage, vm.listFileVideo, vm.listFileAudio, vm.listFileDocument)
+        // Without an observer while the screen is open, the check after closing would prove nothing.
+        assertTrue(lists.any { it.hasObservers() })
         Host.close(main)
         // Closing the main screen must leave none of these category live data observed.
-        assertTrue(listOf(vm.listFileRecent, vm.listFileDowload, vm.listFileImage, vm.listFileVideo, vm.listFileAudio, vm.listFileDocument).none { it.hasObservers() })
+        assertTrue(lists.none { it.hasObservers() })
     }
 
     @Test
@@ -80,17 +113,29 @@
         file("Recent/edge.txt", ageMs = 23 * HOUR + 50 * 60_000)
         file("Recent/old.txt", ageMs = 24 * HOUR + 60_000)
         val main = FileScreens.openMain()
-        val recent = filesView(main).findViewById<RecyclerView>(R.id.rcv_folder)
         // Of the six recent files, r1 to r5 and edge, the strip shows the four newest, r1 to r4.
-        assertEquals(listOf("r1", "r2", "r3", "r4"), texts(recent, R.id.tv_name))
+        assertEquals(listOf("r1", "r2", "r3", "r4"), texts(recentStrip(main), R.id.tv_name))
 
-        filesView(main).findViewById<View>(R.id.iv_recent_detail).performClick()
-        val detail = Host.startNext() as CategoryDetailActivity
-        FileScreens.pass()
+        val detail = openRecentDetail(main)
         assertTrue(Host.visibleTexts(detail).contains("Recent files"))
-        val page = detail.supportFragmentManager.fragments.first { it is CategoryChildFragment }.requireView().findViewById<RecyclerView>(R.id.rcv_folder)
-        // The detail holds all six recent files, and old.txt is not among them.
-        assertEquals(6, page.adapter!!.itemCount)
+        // The detail holds as many files as are recent, not only the four of the strip.
+        assertEquals(6, detailList(detail).adapter!!.itemCount)
+    }
+
+    @Test
+    fun recentKeepsAFileJustInsideTheWindowAndDropsOneJustOutside() {
+        // 23 h 50 min and 24 h 1 min old, with no newer file to push them out of the strip.
+        file("Recent/inside.txt", ageMs = 23 * HOUR + 50 * 60_000)
+        file("Recent/outside.txt", ageMs = 24 * HOUR + 60_000)
+        val main = FileScreens.openMain()
+        assertEquals(listOf("inside"), texts(recentStrip(main), R.id.tv_name))
+
+        val detail = openRecentDetail(main)
+        assertEquals(1, detailList(detail).adapter!!.itemCount)
+        // The count alone would not tell which of the two files was kept.
+        val shown = Host.visibleTexts(detail)
+        assertTrue(shown.any { it.startsWith("inside") })
+        assertTrue(shown.none { it.startsWith("outside") })
     }
 
     /** A real image is decoded for its thumbnail with native graphics, as the start command draws. */
